Swiping through the exam-point pager does string building and error-level logcat writes on every scroll step and every finger move. It also looks the current page up twice and fetches an item count that nothing uses. These callbacks fire for every frame of a drag or fling, so they should do only the page bookkeeping and coordinate tracking that the swipe logic needs.

Two callbacks in this screen run at frame rate while the user reads. The first is the pager's onScrolled, which RecyclerView invokes for every step of a drag, a fling and the PagerSnapHelper settle. The second is dispatchTouchEvent's ACTION_MOVE branch, which runs for every move sample the touchscreen delivers. Each onScrolled call concatenates dx and dy into a string and passes it to Log.e. It also calls getItemCount into a local allItems whose only use is an empty if body, and it calls listKaoDian.get(adapterNowPos) twice to read getId and getIsMaster. Each ACTION_MOVE concatenates the two float coordinates and writes that to Log.e as well. Error-level logs are not stripped in release builds, so this allocation and logcat traffic happens for every user, on the main thread, during exactly the gesture that has to feel smooth.

The real work in both places is small. onScrolled has to store the first visible position and, when that position is inside listKaoDian, copy the page's id and isMaster into jieId and isMaster. ACTION_MOVE only has to remember the latest X and Y so that ACTION_UP can compare them with the down point. I keep both of those exactly as they are. I remove the per-step logging, the dead allItems and empty branch, and the second list lookup, which becomes a single local page variable. I considered skipping the field update when the first visible position has not changed. That would change behaviour, though. Today every scroll step copies isMaster again from the bean, which overwrites the 0 that removeHandout writes. After a refetch or a share unlock, notifyDataSetChanged is probably followed by an onScrolled(0, 0) from layout, and that is what refreshes the fields for page 0. A position cache would have to be invalidated in every place that refills listKaoDian, so I leave the update unconditional. It is only a bounds check and one get.

The bounds check against RecyclerView.NO_POSITION stays, so jieId and isMaster still keep their values when nothing is laid out. The per-gesture logs in ACTION_DOWN and ACTION_UP run once per touch, not per frame, so I leave them alone. The ACTION_UP log still prints the last move point because mCurPosX and mCurPosY are still written. The Log import stays in use. I also extend the comments on both callbacks to say why they are kept free of logging, so the calls do not creep back in.

Take a drag step reported as dx -37 and dy 0. Today it builds "-37****0", writes it at error level, queries the item count and reads the same list element twice. With the new lines it sets adapterNowPos, reads the element once and assigns the two fields, with the same resulting values. A move sample at x 200, y 500 today builds "200.0****500.0" and logs it. Afterwards it only stores 200.0 and 500.0. For a down at 300 and a last move at 200, ACTION_UP still sees a delta of -100, beyond the 25-pixel threshold, and opens the purchase dialog on the last page as before.

A test should pin down that after scrolling to page n, jieId and isMaster equal listKaoDian's element n. It should also check that the last-page leftward swipe still shows the dialog while a tap shows nothing. The only visible difference is that the per-frame log lines are gone from logcat.

@@ -222,18 +222,17 @@
                 /*
                  * 获取RecyclerView 显示的第一个item
                  * */
+                // This runs for every frame of a drag, fling or snap, so it only refreshes the
+                // page fields and does no string building or logcat writes.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 adapterNowPos = layoutManager.findFirstVisibleItemPosition();
-                int allItems = layoutManager.getItemCount();
-                Log.e("滑动距离", dx + "****" + dy);
                 // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no item
                 // is visible. The range check stops listKaoDian.get from throwing in that case,
                 // and leaves jieId and isMaster as they were.
                 if (adapterNowPos >= 0 && adapterNowPos < listKaoDian.size()) {
-                    jieId = listKaoDian.get(adapterNowPos).getId();
-                    isMaster = listKaoDian.get(adapterNowPos).getIsMaster();
-                }
-                if (adapterNowPos == allItems - 1) {
+                    KaoMianBean.DataBean page = listKaoDian.get(adapterNowPos);
+                    jieId = page.getId();
+                    isMaster = page.getIsMaster();
                 }
 
             }
@@ -358,11 +357,11 @@
                 }
                 break;
             // Only the latest move point is kept. ACTION_UP compares it with the down point and
-            // does not use the coordinates of the up event itself.
+            // does not use the coordinates of the up event itself. Move events arrive for every
+            // touch sample, so this branch only stores the point and does not log it.
             case MotionEvent.ACTION_MOVE:
                 mCurPosX = event.getX();
                 mCurPosY = event.getY();
-                Log.e("滑动距离ACTION_MOVE", mCurPosX + "****" + mCurPosY);
                 break;
         }
         return super.dispatchTouchEvent(event);
